The bottom navigation bar forgets its selected tab whenever the activity is recreated, for example after rotation or after the process is killed in the background. The bar comes back with no tab recorded, so the highlight can disagree with the fragment that is actually shown. The first tap afterwards may also be reported as a fresh selection instead of a reselection. The bar should keep its own selected tab through recreation, show it again without firing listener callbacks, and let the host read the current tab through `getCurrentPosition()` so both sides stay in step.

The widget's whole job is to remember which of its three items is selected and to report changes to a listener. That memory is one int field, `position`, which starts at -1 and is only written inside `setShow`. Nothing in the class carries this value across a view recreation. When the activity is destroyed and rebuilt, whether by a configuration change or after process death, a new instance starts from `position == -1`, as if the user had never picked a tab.

The host side already depends on this. The main activity works out the visible tab from whichever fragment is not hidden, and falls back to `MENU_FIRST` when none is found. The fragments survive recreation through the fragment manager, but the bar does not. The bar therefore depends entirely on the host to set it up again, and any host that simply calls `setDefaultMenu(MENU_FIRST)` in `onCreate` ends up with the wrong highlight.

There is also a behavioural consequence inside `setShow`. The first write after construction is stored silently, because `position == -1` short-circuits the callbacks. Later writes are compared against the stored value. Suppose the user was on the third tab before rotation and the host restores with `setDefaultMenu(MENU_FIRST)`. The bar then highlights home and stores 0. A tap on the third item calls `onTabSelected(2)` and `onTabUnselected(0)`, even though fragment 2 is already on screen. The listener is told to switch to a tab that is already showing, and to hide one that was never shown.

The standard Android answer is instance state owned by the view itself: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework calls these through the hierarchy for any view that has an id. The bar is referenced as `bottomNav` in the activity's view binding, so it has an id in the layout and the hooks will actually run. I still note the id requirement in a comment, because a second, id-less usage would quietly lose the state.

I considered letting the host save the tab itself in the activity's bundle. The host would then have to remember to do it, and every future screen that embeds the bar would repeat the same code. The tab is the bar's own state, so the bar should persist it. Another option is to restore by calling `updatePosition` or `setDefaultMenu`. Both route through `setShow`, and if the host had already called `setDefaultMenu` in `onCreate`, restoring that way would fire `onTabSelected` plus `onTabUnselected`. That is exactly the spurious switch I want to avoid. Restoration instead calls `setSelect` for the visuals and writes `position` directly, so no listener method runs. The fragments were restored by their own mechanism, so nothing needs to be switched.

The saved state holds the stored position as an int and defaults to `MENU_DEF`. `writeToParcel` writes it after the superclass state, and the parcel constructor reads it back in the same order. The `CREATOR` is required for the framework to rebuild the object from a parcel after process death. `onRestoreInstanceState` first checks that the incoming state really is our `SavedState`. If it is not, for example after an id collision with another view, it hands the state to the superclass unchanged and returns. Otherwise it unwraps the super state and passes that up before applying our part.

The stored value is not always a real menu index. `updatePosition` accepts any `i > -1`, so a call like `updatePosition(5)` stores 5 after `setSelect` has reset every item. If I saved 5 and restored it blindly, the restored bar would have no highlight, and a later tap would report `onTabUnselected(5)`. I add a small `isMenuPosition` check that accepts only `MENU_FIRST` through `MENU_THIRD`. Restoration applies a saved value only when it passes that check. A saved -1, meaning no tab was ever recorded, also fails the check, so restoring that case leaves whatever the host set up in place.

Ordering matters. During activity recreation `onCreate` runs first, so any `setDefaultMenu` call from the host happens before the view hierarchy is restored. The silent first store in `setShow` therefore happens with the host's default, and the saved tab then overwrites it, again silently. That is why restoration must not go through `setShow`: by then `position` is no longer -1, and the comparison would fire callbacks. I update the comments on `setShow` and `setDefaultMenu` to say that restored state overrides an earlier default without any callbacks.

I also add a public `getCurrentPosition()`. Once the bar restores itself, a host that wants to confirm which fragment to show needs a way to read the bar's view of things. Without the getter it would have to keep a second copy. The getter returns the stored position when it is a real menu index and `MENU_DEF` otherwise. That matches the existing convention, where `MENU_DEF` means "no menu".

The listener contract stays as it is. `setMyBottomNavigationListener` already does not replay the current position, and restoration also fires nothing. I extend that comment so it says a host reading the tab after recreation should use the getter and should not wait for a callback. Click handling and the 200 ms debounce do not change. `clickTime` is deliberately not saved, because a debounce window that spans a recreation would be meaningless.

Two concrete walks through the behaviour. First example: the user is on the third tab and rotates, and the host calls `setDefaultMenu(MENU_FIRST)` in `onCreate`. Today the rebuilt bar highlights home and stores 0, and the next tap on "my" calls `onTabSelected(2)` followed by `onTabUnselected(0)`. With the change, the restore pass sets the highlight on the third item and `position` to 2 without callbacks, and the same tap calls `onTabReselected(2)`. `getCurrentPosition()` returns 2 right after restoration.

Second example: neither the host nor a tap recorded a tab before the activity was recreated. The saved value is -1. Today nothing differs. With the change, restoration sees an invalid position and touches neither the highlight nor the field. The first tap is then stored silently, exactly as before, and `getCurrentPosition()` returns `MENU_DEF` until something is recorded.

The class header comment describes the data flow, so I extend it to mention that the bar keeps its tab through recreation and that restoring does not notify the listener. The constants and their values, `setSelect`, `updatePosition` and the click mapping keep their existing behaviour. The binding field and the activity's use of `MENU_FIRST` compile and behave exactly as today.

A test should build the bar with an id, call `setDefaultMenu(MENU_THIRD)`, and save its state through `saveHierarchyState` into a `SparseArray`. It should then restore that into a fresh instance that has a mock listener and has already received `setDefaultMenu(MENU_FIRST)`. The checks are that `getCurrentPosition()` is 2, that the third image is selected, and that the listener saw no calls. A click on the third item should then produce `onTabReselected(2)` only. A second case should save after `updatePosition(5)`, restore into a fresh bar, and check that its position and highlight are unchanged. A third should round-trip the state through a `Parcel` to exercise the `CREATOR`.

@@ -5,10 +5,17 @@
  * setShow. setShow compares against the stored position and tells the listener about a
  * reselection, or about selection of the new tab followed by unselection of the old one.
  * setDefaultMenu takes the same path for the initial tab.
+ *
+ * The selected tab is kept in the view's instance state, so after a configuration change or
+ * process death the bar comes back on the tab the user left. Restoring only updates the
+ * appearance and the stored position; it never calls the listener. The view needs an id in its
+ * layout for the framework to save and restore that state.
  */
 package com.tordatia.baselibrary.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +54,13 @@
      */
     public static final int MENU_DEF = -1;
 
+    /**
+     * Whether the value is one of the three real menu positions, MENU_FIRST to MENU_THIRD.
+     */
+    private static boolean isMenuPosition(int position) {
+        return position >= MENU_FIRST && position <= MENU_THIRD;
+    }
+
     private Context mContext;
 
     private MainBottomNacigationListener mListener;
@@ -74,6 +88,8 @@
 
     /**
      * -1 means no tab has been recorded yet; setShow skips callbacks while it holds this value.
+     * It is saved with the view's instance state and written back, without callbacks, when that
+     * state is restored.
      */
     private int position = -1;
 
@@ -140,7 +156,8 @@
     private void setShow(int i) {
 
         // The first recorded position, and any change while no listener is set, is stored without
-        // callbacks, so setDefaultMenu at startup does not fire onTabSelected.
+        // callbacks, so setDefaultMenu at startup does not fire onTabSelected. Restored instance
+        // state does not pass through here; onRestoreInstanceState writes the position directly.
         if (mListener == null || position == -1) {
             position = i;
             return;
@@ -181,7 +198,8 @@
     }
 
     public void setDefaultMenu(int position){
-        // Any negative position falls back to MENU_FIRST.
+        // Any negative position falls back to MENU_FIRST. When the activity is recreated, a
+        // saved tab restored afterwards replaces this default without any listener callbacks.
         if(position > -1){
             setSelect(position);
             setShow(position);
@@ -193,8 +211,17 @@
 
     public void setMyBottomNavigationListener(MainBottomNacigationListener mListener) {
         // Setting the listener does not replay the current position; only later changes are
-        // reported.
+        // reported. Restoring saved state is not reported either, so a host that needs the tab
+        // after recreation should read it with getCurrentPosition.
         this.mListener = mListener;
+    }
+
+    /**
+     * The currently selected menu, MENU_FIRST to MENU_THIRD, or MENU_DEF when no real menu
+     * position has been recorded yet.
+     */
+    public int getCurrentPosition() {
+        return isMenuPosition(position) ? position : MENU_DEF;
     }
 
     public void setSelect(int position) {
@@ -228,4 +255,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real menu position is applied; -1 (nothing recorded) or an out-of-range value
+        // leaves whatever the host has set up. The listener is not called, because the host's
+        // own content is restored separately and nothing has to be switched.
+        if (isMenuPosition(savedState.position)) {
+            setSelect(savedState.position);
+            position = savedState.position;
+        }
+    }
+
+    /**
+     * Instance state of the bar: the stored position on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position = MENU_DEF;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
